Watch time logged when an interstitial is dismissed can be wrong. If no impression came first, the whole current epoch time is logged as the duration. If the device clock is set while the ad is on screen, the figure shrinks, grows or goes negative. A repeated impression cuts it short, and a repeated dismissal logs a second figure. Log the real time on screen, once per view, counted from its first impression, and log no watch time when there was no impression. The close callback and the public impression timestamp must keep working as they do now.

The watch figure comes from one subtraction in onAdDismissed: the current epoch time minus impressionTime. That is right only if exactly one impression arrived earlier and the device clock ran undisturbed in between. Nothing in the method checks either condition. The comment beside the subtraction even admits that a missing impression makes the logged value the whole current epoch time, so the weakness is known but still reaches the tracker.

Take an impression at epoch 1,700,000,000,000 and a dismissal 15 seconds later. Today that logs 15000, which is correct. If the impression callback never arrives, impressionTime is still 0 and the same dismissal logs 1,700,000,015,000 milliseconds, more than fifty years of viewing. One such record is enough to ruin any average taken over these events. After the change the first case still logs about 15000 and the second logs no watch time at all.

The clock is the second cause. System.currentTimeMillis follows the device's wall clock, which the user or a network time sync can move at any moment. If it is set back an hour during those same 15 seconds, the present subtraction gives 15000 minus 3600000, or -3585000. Set forward an hour, it gives 3615000. A duration should come from a clock meant for measuring intervals, so I take the start and the end from System.nanoTime and convert the difference to milliseconds, the unit logWatch receives today.

Repeated callbacks are the third cause. A second impression 10 seconds into the view overwrites the stamp, so the dismissal at 15 seconds logs 5000. A second dismissal at 20 seconds subtracts the same old stamp again and logs another figure, although the view has already ended. I don't know that the network sends duplicates, but this listener has no control over that, and one small piece of state covers both cases together with the missing impression.

That state is a flag, viewing, that an impression sets and a dismissal clears. Only the impression that finds it clear records the start, so in the example above the dismissal logs 15000 rather than 5000. The dismissal that finds it set logs the figure, and a dismissal that finds it clear logs nothing. If an impression does arrive after a dismissal, it opens a fresh view with its own start. I clear the flag before calling logWatch, so the view is already closed if that call fails.

The smaller fix would be to test impressionTime against 0 before subtracting. It handles only the missing impression and leaves the clock and the duplicates as they are. Clamping negative results to 0 is no better: it hides a clock set back and lets one set forward through. A zero test on the nanoTime value would be wrong as well, because its origin is arbitrary and 0 or a negative number is a legal reading. That is why I use a separate boolean instead of a sentinel value.

I also considered logging 0 when there was no impression. That would claim the ad was closed the instant it appeared, which nobody measured, and it would pull averages down just as the epoch value pushes them up. Leaving the figure out is more honest. The consequence is that the number of watch records can fall below the number of dismissals. The dismissal event itself is still reported just before, so closings can still be counted, but whether anything downstream expects one watch record per dismissal has to be checked.

impressionTime is public, so other code may read it. I keep the field, its type and its meaning: it is still stamped with epoch milliseconds on every impression and stays 0 until the first. It simply stops being the input for watch time, and both its own comment and the class comment have to say so, since the latter now describes dismissal as subtracting it. The constructor keeps its signature too. The program creates one listener per interstitial as it calls loadAd, so the new state starts clear for each ad.

The order of effects stays put. On dismissal the report goes out first, then the watch figure if there is one, then onAdClose. On impression, logPresent still comes first and onAdShow still follows the stamps. I add no locking: the callbacks probably all arrive on one thread, and the existing plain field already assumes as much.

A test should drive the callbacks in sequence and look at what reaches logWatch. Impression then dismissal gives one figure close to the real gap. Dismissal alone gives none, while onAdClose still fires. Two impressions before a dismissal measure from the first, and two dismissals after one impression log once. Another impression and dismissal after that log a second, independent figure. It is also worth asserting that impressionTime still holds an epoch value after an impression.

@@ -2,11 +2,14 @@
  * Relays one AdSurge interstitial's callbacks to the app's cached ad, its load context and the
  * event trackers. A successful load fills an AdInfo from the request and the ad's revenue, stores
  * it on the cached ad and hands that ad to the load callback. A failure goes to the waterfall
- * while it is not exhausted, and otherwise to the callback. The impression stamps impressionTime,
- * which dismissal later subtracts to log watch time, so the impression must come before the
- * dismissal for that figure to mean anything.
+ * while it is not exhausted, and otherwise to the callback. The first impression opens a view and
+ * the dismissal closes it and logs its length as watch time. A dismissal with no open view logs no
+ * watch time. The length is taken from System.nanoTime(), so setting the device clock while the ad
+ * is on screen does not distort it; impressionTime only records when the impression happened.
  */
 package mediation;
+
+import java.util.concurrent.TimeUnit;
 
 import com.zalvaza.supergravitate.CachedAd;
 
@@ -26,9 +29,19 @@
 
 public final class AdSurgeInterstitialListener implements InterstitialAdListener {
     /**
-     * Epoch milliseconds of the impression; stays 0 until onAdImpression runs.
+     * Epoch milliseconds of the latest impression; stays 0 until onAdImpression runs. Not used for
+     * watch time, see viewStartNanos.
      */
     public long impressionTime;
+    /**
+     * True from the impression that opens a view until the dismissal that closes it.
+     */
+    private boolean viewing;
+    /**
+     * System.nanoTime() at the start of the open view. Any value is a legal reading, 0 included, so
+     * it means something only while viewing is true.
+     */
+    private long viewStartNanos;
     public final InterstitialAd interstitialAd;
     public final model.AdLoadContext listener;
     public final model.AdRequest request;
@@ -39,6 +52,31 @@
         this.interstitialAd = interstitialAd;
         this.request = request;
         this.listener = listener;
+    }
+
+    /**
+     * Opens a view. A repeated impression within an open view keeps the first start, so it does not
+     * shorten the watch time.
+     */
+    private void beginView() {
+        if (this.viewing) {
+            return;
+        }
+        this.viewStartNanos = System.nanoTime();
+        this.viewing = true;
+    }
+
+    /**
+     * Closes the open view and logs its length in milliseconds. Does nothing if no impression came
+     * since the last dismissal.
+     */
+    private void endView() {
+        if (!this.viewing) {
+            return;
+        }
+        this.viewing = false;
+        long watchMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.viewStartNanos);
+        AdEventLogger.logWatch(watchMillis, this.loadedAd.details);
     }
 
     @Override
@@ -54,9 +92,8 @@
     @Override
     public final void onAdDismissed(final AdSurgeAd ad) {
         AdEventReporter.report("drive-closing-section-piece", AdEventLogger.buildParams(this.loadedAd.details));
-        // Watch time is now minus impressionTime; if no impression came first, impressionTime is 0
-        // and the logged value is the whole current epoch time.
-        AdEventLogger.logWatch(System.currentTimeMillis() - this.impressionTime, this.loadedAd.details);
+        // Logs watch time only if an impression opened a view; the callback below runs either way.
+        endView();
         com.zalvaza.supergravitate.CachedAd.Listener interactionListener = this.loadedAd.listener;
         if (interactionListener != null) {
             interactionListener.onAdClose();
@@ -96,6 +133,7 @@
     public final void onAdImpression(final AdSurgeAd ad) {
         AdEventLogger.logPresent(this.loadedAd.details);
         this.impressionTime = System.currentTimeMillis();
+        beginView();
         com.zalvaza.supergravitate.CachedAd.Listener interactionListener = this.loadedAd.listener;
         if (interactionListener != null) {
             interactionListener.onAdShow();
